Submitting the registration form sends two requests in turn: the registration itself, then the user summary for the new account. If the connection drops during the second one, the whole submission is reported as failed, although the account already exists. Submitting again would then register the same account twice.

A brief network failure while the summary loads should not spoil a registration that has gone through. The summary should get a few more chances, a few seconds apart, without the registration being sent again. If it still fails, the screen should receive the same error as today, only later.

Submitting is a chain of two requests with very different natures. The registration changes something on the server, while the summary only reads. The `flatMap` step starts `getLoginSummary` with the access token from the register response, so by the time that call goes out the registration has already answered with login data. Yet any error from the summary request travels straight down the chain, and the subscriber sees one failed stream with nothing to tell the two cases apart.

The cause is simply that nothing stands between `getLoginSummary` and the `map` that follows it. A timeout on a weak mobile connection is enough to lose the result. For the user that is the worst moment to fail: the form says the registration did not work, and the natural reaction is to press the button again. The server probably rejects that second attempt because the account exists, though that is its decision and not something this code settles.

The remedy has to sit on the inner observable. Putting a retry at the end of the outer chain, near `compose`, would be shorter, but resubscribing there would run the registration again, which is exactly what must not happen. So I attach `retryWhen` directly to `getLoginSummary`, ahead of the `map`. Only the read is repeated, and whatever goes wrong while the response is being wrapped stays outside the retry. This relies on the service's observable issuing a fresh request on each subscription, which is probably so for a Retrofit-style service but worth confirming.

A plain `retry(2)` in the same place would also spare the registration. I decide against it for two reasons: it would fire the repeats immediately, when a dropped connection has had no time to come back, and it would repeat after every kind of error. `retryWhen` lets me look at the error and choose the wait. `SummaryRetry` repeats only for an `IOException`, which covers timeouts, refused connections and failed host lookups. Anything else, such as an unchecked exception from reading the response, goes on at once, because asking again is unlikely to change it. An HTTP error status probably arrives as another exception type and so is not repeated either; I keep to connection trouble here.

Take a summary request that ends in a `SocketTimeoutException` the first time and would succeed the second time. Under the present lines the subscriber gets that exception through `onError` and never receives a `TagEntity`. Under the new lines `repeats` is 0, so the handler takes the first delay, waits 1 second and subscribes again; the second response flows into the `map` and the subscriber gets its `TagEntity` as if nothing had happened.

Now take a phone that stays offline, so that every attempt ends in an `UnknownHostException`. Today the first one is delivered immediately. With the change the handler waits 1 second, then 3 seconds, and on the third failure `repeats` equals the length of `DELAYS`, so it returns that error through `Observable.error`. The subscriber still gets an `UnknownHostException` in `onError`, after 4 seconds of waiting plus the time the requests themselves take. That delay is the one cost a caller notices, and I keep the list to two entries so that the screen is not left busy for long.

Threads need some care. `Observable.timer` without a scheduler argument emits on the computation scheduler, and the repeated subscription would then start from there, putting a blocking network call on a thread meant for short calculations. I pass `Schedulers.io()` to the timer so that the repeat starts on an io thread. The `compose` at the end still applies to the whole chain, so delivery to the subscriber remains governed by the same place.

The counter is state, so its lifetime matters. `SummaryRetry` is created inside the `flatMap` function, which gives each registration response its own instance. A second submission, or a second subscription to the same observable, starts again with both waits available. The class comment says this, because sharing one instance in a field would look like a harmless tidy-up and would quietly use up the repeats.

A test should pin the number of subscriptions to each request as well as the result. With one `IOException` followed by a summary, the registration is subscribed once, the summary twice, and one `TagEntity` arrives. With endless `IOException`s the summary is subscribed three times, the registration still once, and the last error comes through unwrapped. With an `IllegalStateException` the summary is subscribed once and the error is immediate. The waits are best driven by a test scheduler in place of the io one, so the cases do not sleep.

@@ -1,8 +1,10 @@
 /*
  * Supplies the registration screen's network calls: requesting a verification code and submitting
  * the registration. Submitting chains two requests. The access token in the register response's
- * login data loads the user summary, and the summary response is wrapped in a TagEntity. Both
- * streams pass through RxSchedulers.applySchedulers.
+ * login data loads the user summary, and the summary response is wrapped in a TagEntity. The
+ * registration has already gone through when the summary is requested, so a summary request that
+ * ends in an IOException is repeated after a short wait, without sending the registration again.
+ * Both streams pass through RxSchedulers.applySchedulers.
  */
 package com.melrevex.fxvip.ui.account.model;
 
@@ -18,12 +20,15 @@
 import com.melrevex.fxvip.app.AppCache;
 import com.melrevex.fxvip.utils.ChannelUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.melrevex.fxvip.ui.account.contract.RegisterContract;
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class RegisterModel implements RegisterContract.Model {
 
@@ -61,6 +66,9 @@
                     public Observable<? extends TagEntity> call(LoginNewBean loginNewBean) {
                         // Load the user summary with the new access token and attach the token to it
                         return apiService.getLoginSummary(loginNewBean.getAccess_token())
+                                // Retry here and not on the outer stream, which would send the
+                                // registration a second time.
+                                .retryWhen(new SummaryRetry())
                                 .map(new Func1<BaseBean<LoginBean.SummaryBean>, TagEntity>() {
                                     @Override
                                     public TagEntity call(BaseBean<LoginBean.SummaryBean> summaryBeanBaseBean) {
@@ -77,4 +85,35 @@
                     }
                 }).compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Decides whether a failed summary request is sent again. It counts the repeats for a single
+     * registration, so every registration needs its own instance.
+     */
+    private static class SummaryRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        // Seconds to wait before each repeat. There are as many repeats as entries.
+        private static final long[] DELAYS = {1, 3};
+
+        private int repeats = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    // Only connection trouble is worth another attempt. Any other error, and the
+                    // last failed attempt, goes to onError unchanged.
+                    if (!(error instanceof IOException) || repeats == DELAYS.length) {
+                        return Observable.error(error);
+                    }
+                    long delay = DELAYS[repeats];
+                    repeats++;
+                    // The repeated request starts on the timer's thread, so it must be an io
+                    // thread.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
